Rows in the place list always show the call button, even when the place has no phone number. Tapping it then starts a call to "tel:null" or to an empty number. The map button is already hidden when a row has no coordinates. The call button should behave the same way and appear only when there is a number to dial, including after rows are recycled.

When getView binds a real row, it first makes every child but the header and title visible, including callBtn. It then hides mapBtn if either coordinate is null or empty, because the map click handler parses both coordinates with Double.parseDouble. Nothing hides callBtn. Its click listener builds the dial URI by joining "tel:" and getAppContTel() and passes it to ACTION_CALL. A row whose number is null therefore dials "tel:null", and a row with an empty or blank number dials "tel:" followed by nothing or spaces. The comment line shows the same number, so such a row already looks empty beside a call button that does nothing useful.

The natural fix follows the map button's pattern. Right after the coordinate check, if the row has no usable phone number, I set callBtn to GONE. This rests on the reset at the top of the non-empty branch, which sets callBtn back to VISIBLE on every bind. A recycled view from a row without a number therefore shows the button again for a row that has one. The placeholder branch already hides callBtn, so it needs nothing. I could instead guard inside the click listener and ignore taps, but that leaves a dead button on screen. Hiding it matches how the map button is handled and tells the user there is nothing to call.

I put the test for "has a number" in a small private helper next to subComment rather than inlining it. The helper reads getAppContTel() once and treats null, "" and whitespace-only strings as missing, using TextUtils, which is already imported. Trimming matters: a blank number gets past a plain empty check, but it is just as useless to dial. The helper takes the row object, so the call site passes areaList.get(position) the same way the surrounding code reads fields. No public method changes. ImageListView_Activity still builds the adapter and calls setAreaList exactly as before, and getCount and the header logic are untouched.

Some examples. With a row whose getAppContTel() is null, the button shows today and a tap dials "tel:null"; with the change it is GONE. With "   ", the button shows today and dials blanks; with the change it is hidden. With "02-123-4567", the button is visible both before and after, and the tap still dials that number. If a view first binds the null-number row and is then recycled for the "02-123-4567" row, the reset to VISIBLE brings the button back.

A test should bind rows with null, empty, blank and real numbers and check callBtn's visibility for each. It should also bind a view for a row without a number, rebind the same convertView to a row with one, and confirm the button is visible again. The mapBtn behaviour and the placeholder row should come out exactly as they do now.

@@ -176,6 +176,12 @@
 				item.mapBtn.setVisibility(View.GONE);
 			}
 			
+			// A row without a usable phone number hides the call button, since its click handler
+			// would otherwise dial "tel:null" or an empty number.
+			if (!hasPhoneNumber(areaList.get(position))) {
+				item.callBtn.setVisibility(View.GONE);
+			}
+			
 			if(ListSectionClass.useKeyword) {
 				// Linear scan of the group start positions; the Integer unboxes for ==, so
 				// positions compare by value, and a match shows the row's group name.
@@ -350,6 +356,15 @@
 	}
 	
 	/**
+	 * True when the row carries a phone number the call button can dial; null, empty and
+	 * whitespace-only numbers count as missing.
+	 */
+	private boolean hasPhoneNumber(AppAreaListVo vo) {
+		String tel = vo.getAppContTel();
+		return tel != null && !TextUtils.isEmpty(tel.trim());
+	}
+	
+	/**
 	 * Replaces the data and pads an empty list with the placeholder as the constructor does, then
 	 * recomputes group starts and calls notifyDataSetChanged so the view re-reads the count and
 	 * rows.
